The in-app download confirmation can't be dismissed with the back key, so a user who doesn't want to decide is stuck until they tap a button. Pressing back should close the prompt and count as declining, with the same reporting and tips. Outside taps should still be ignored.

Today run() builds the AlertDialog with setCancelable(false). That blocks both back presses and outside taps. The only ways out are the negative button, handled by InAppHelper$1$1, and the positive button, handled by InAppHelper$1$2. Blocking outside taps is sensible for a download prompt, because a stray touch should not decide anything. Blocking the back key is harsher: on a non-cancellable dialog the system back gesture does nothing, which feels broken. What I want is for back to mean "no". The dialog must close, and the decline path must run, so the reporting for messageId and the cancelTip behave exactly as if the negative button had been tapped.

The obvious first idea is to flip setCancelable to true and stop there. That would let outside taps close the dialog too. It would also skip InAppHelper$1$1 entirely, so a cancel would leave no trace. So I keep the dialog cancellable but call setCanceledOnTouchOutside(false) on the created dialog. I also register a cancel listener that forwards to a fresh InAppHelper$1$1(this) with DialogInterface.BUTTON_NEGATIVE. That class is already built with this exact constructor, and it must implement DialogInterface.OnClickListener, since setNegativeButton accepts it. Reusing it keeps one decline path instead of two that could drift apart.

I do not use an anonymous listener inside this class. Its generated name would collide with the existing InAppHelper$1$1 class. Instead, the class itself implements DialogInterface.OnCancelListener, and run() passes this. Adding an interface keeps every existing use compiling. The new import of DialogInterface is needed, and the comment about the dialog not being cancellable has to be rewritten.

Edge cases: the negative listener probably dismisses the dialog itself. Calling dismiss on an already-cancelled dialog is harmless. Tapping the negative button does not fire onCancel, so the decline path runs once either way.

Example: the prompt is showing and the user presses back. Today nothing happens. Afterwards the dialog closes and InAppHelper$1$1 runs with BUTTON_NEGATIVE. If the user taps outside the dialog, it stays open both today and afterwards. A test should pin down that a back press yields one decline and that an outside tap changes nothing.

@@ -8,6 +8,7 @@
 package cn.jpush.android.inapp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 
 import cn.jpush.android.download.InAppDownloadTask;
@@ -15,7 +16,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 @ModuleAnnotation("ef4fbfd45e16bb8f22b6a059fcdb9500-jetified-jpush-4.8.1-runtime")
-final class InAppHelper$1 implements Runnable {
+final class InAppHelper$1 implements Runnable, DialogInterface.OnCancelListener {
     final /* synthetic */ int netType;
     final /* synthetic */ Context context;
     final /* synthetic */ String messageId;
@@ -51,9 +52,19 @@
         builder.setMessage(this.message);
         builder.setNegativeButton(this.negativeText, new InAppHelper$1$1(this));
         builder.setPositiveButton(this.positiveText, new InAppHelper$1$2(this));
-        // The dialog cannot be cancelled, so back presses and outside taps do not close it and the
-        // user must tap one of the two buttons.
-        builder.setCancelable(false);
-        builder.create().show();
+        // Outside taps do not close the dialog, but the back key cancels it, and a cancel is
+        // handled in onCancel as if the user tapped the negative button.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(this);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    @Override // android.content.DialogInterface.OnCancelListener
+    public void onCancel(DialogInterface dialog) {
+        // A back press counts as declining, so the same reporting and tips as the negative
+        // button apply.
+        new InAppHelper$1$1(this).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 }
